The selected line of a product group can silently change when its lines change. Adding an address whose id is already in the group, or removing a line, can leave the selection on a different address or past the end of the list, so orders may show the wrong one. The selection should stay with the address it was on, passing to the new entry when that address is replaced. If the selected line is removed, the line taking its place is selected, or else the last remaining one. A group with no selected line should show its plain code, not fail. Line order stays as today.

The selection in this class is a bare position, selectedIndex, and getSelectedLine simply reads the list at that position. That only works if whoever changes the list also looks after the position, and today neither of the two methods that shift lines does. The comments say as much: addLine notes that selectedIndex is not moved, and removeLine notes that it may end up past the end. These read as accepted quirks, but the result is that a group can point at an address nobody chose.

The clearest case is replacing an address. Take ids 1, 2, 3 with index 0 selected, so the selected address is id 1. Adding a fresh version of id 1 removes the old entry and appends the new one, which gives 2, 3, 1. The index is still 0, so the selected address is now id 2. Updating the details of the address in use therefore switches the group to another one, with no exception to draw attention to it.

It also goes wrong when the selected line is not the one being replaced. With the same three ids and index 2 selected, the user is on id 3. Adding id 1 again produces 2, 3, 1, and index 2 now means id 1. Under the new lines the removal moves the index down to 1, the append leaves it alone, and the selection stays on id 3. In the first case the new entry takes over the selection at index 2, so id 1 is still selected.

Direct removal has the same root cause. From 1, 2, 3 with index 2 selected, removing position 0 leaves 2, 3 with the index still at 2, and getSelectedLine throws IndexOutOfBoundsException. With the adjustment the index becomes 1, which is id 3 again. Removing a line after the selected one needs nothing, because the selected line does not move.

Removing the selected line itself needs a rule, since there is no longer a line to follow. I let the next line slide into the vacated position, which is what an unchanged index gives today whenever a later line exists. If the removed line was the last one, the index steps back to the new last line. If it was the only line, that same step takes it from 0 to -1, which is already the value meaning nothing is selected. One condition covers all of this: step back when the removed position is below the selected one, or when the selected position now equals the list size.

I considered putting the replacement into the old line's slot instead of appending it. That would keep the index valid in addLine without any arithmetic, and it looks tidy. But it changes the order of the lines, and AccountManager walks them by position when it handles an account, so the order probably reaches stored data and lists on screen. Nothing here calls for a new order, so the append stays and only the selection is corrected. It would also leave removeLine broken on its own.

Another option is to hold the selected Address, or its id, rather than a position. That removes the index arithmetic altogether, but getSelectedIndex and setSelectedIndex are public, and both AccountManager and OrdersTab use them. Every caller speaks in positions, so I would have to translate in both directions and decide what an unknown position means. Keeping the position and maintaining it where the list changes is much smaller and leaves those signatures alone.

In addLine, the question of whether the old entry was selected has to be answered before the removal, because removeLine will then move the index by its own rule. So I look up the matching position first, remember whether it equals selectedIndex, remove, append, and only then point the index at the last position if needed. The lookup goes into a small private helper that takes the Address and compares ids exactly as the loop does now, stopping at the first match. When nothing matches, the address is just appended, and an index of -1 still becomes 0.

Since emptying a group now brings the index back to -1, getDisplayName needs attention as well. Its condition calls getSelectedLine whenever there is at most one line, so an empty group throws there. With nothing selected there is no id to append, and the plain code is the only sensible name, so the method returns it straight away when the index is -1. For a group that has a selection the existing rule is untouched: code ABC with a single line of id 1 gives ABC, and with id 4 gives ABC:4.

The display name also shows the original fault. For code ABC with ids 1, 2, 3 and id 1 selected, adding id 1 again makes the name ABC:2 today. After the fix it is ABC:1, which is what someone who only refreshed an address would expect.

Callers will notice that getSelectedIndex can return a different number after a line is added or removed, so a position read earlier must be read again. OrdersTab compares the selected index of an item's group with that of a copied group, which is a comparison of positions, not of addresses. If only one of the two lists has had a line replaced, equal positions can already mean different addresses today, so the fix does not introduce that weakness, but the comparison is worth checking. I leave setSelectedIndex without validation, as it accepts any value now.

A test should pin down both replacement cases on three lines, checking the order 2, 3, 1 as well as the selected id. For removal it should cover a line before the selected one, one after it, the selected line in the middle, the selected line at the end, and the only line. After that last case the index should be -1, the display name should be the plain code, and adding a new address should select index 0. An out-of-range removal should still throw and leave the index where it was, which holds because the list removal comes first.

@@ -3,9 +3,10 @@
  * code with a pending flag, and an ordered list of Address lines with a selected index. When the
  * store is enabled, the main constructor compares the given activation code with the one
  * CodeDecoder returns for the same product code and keeps whichever has the later parsed expiry.
- * addLine replaces any line with the same address id and selects index 0 once the first line
- * arrives. getDisplayName and describeLines read that list, and copy builds a new group over a new
- * list holding the same Address objects.
+ * addLine replaces any line with the same address id and selects index 0 when no line is selected
+ * yet; addLine and removeLine keep the selection on the same address while the list shifts.
+ * getDisplayName and describeLines read that list, and copy builds a new group over a new list
+ * holding the same Address objects.
  */
 package uk.co.dorderio.vdrive;
 
@@ -35,8 +36,9 @@
 
 	private List lines;
 	/**
-	 * Starts at -1, meaning no line is selected; getSelectedLine then throws
-	 * IndexOutOfBoundsException, so callers must add a line first.
+	 * -1 while no line is selected, that is before the first line arrives and after the last one
+	 * is removed; getSelectedLine then throws IndexOutOfBoundsException. addLine and removeLine
+	 * move the index along with the selected line.
 	 */
 	private int selectedIndex;
 
@@ -135,6 +137,16 @@
     public final Address getSelectedLine() { return (Address) lines.get(selectedIndex); }
     public final Address getLine(int index) { return (Address) lines.get(index); }
 
+    /**
+     * Position of the line with the same address id as the given address, or -1 if there is none.
+     */
+    private int indexOfLine(Address address) {
+        for (int i = 0; i < getLineCount(); i++) {
+            if (getLine(i).getAddressId() == address.getAddressId()) return i;
+        }
+        return -1;
+    }
+
 	// add convenence methods.
 
 	public final void addLine(int addressId, String city, String state, String country, String phone1, String phone2,
@@ -149,27 +161,35 @@
 	}
 
 	public final void addLine(Address address) {
-		// determine if the line exists
-		for (int i = 0; i < getLineCount(); i++) {
-			Address check = getLine(i);
-			// Address ids are unique within the list. A matching line is removed and the new one
-			// is appended at the end, and selectedIndex is not moved. For example, ids [1, 2, 3]
-			// with index 0 selected become [2, 3, 1] after adding id 1, and index 0 now selects id
-			// 2.
-			if (check.getAddressId() == address.getAddressId()) {
-				removeLine(i);
-				break;
-			}
+		// Address ids are unique within the list. A matching line is removed and the new one is
+		// appended at the end. If the old line was selected, the new one takes over the selection;
+		// otherwise removeLine keeps the selection on the line it was on. For example, ids
+		// [1, 2, 3] with index 0 selected become [2, 3, 1] after adding id 1, and index 2 is then
+		// selected, which is id 1 again.
+		int existing = indexOfLine(address);
+		// Must be read before removeLine, which may move selectedIndex.
+		boolean wasSelected = existing != -1 && existing == selectedIndex;
+		if (existing != -1) removeLine(existing);
+		lines.add(address);
+		if (wasSelected) {
+			selectedIndex = lines.size() - 1;
+		} else if (selectedIndex == -1) {
+			// Nothing is selected yet, so start with the first line.
+			selectedIndex = 0;
 		}
-		lines.add(address);
-		// Only the first line added to an empty group changes the selection.
-		if(selectedIndex == -1) selectedIndex = 0;
 	}
 
 	/**
-	 * selectedIndex is left untouched, so it may end up past the end of the list.
+	 * Keeps the selection on the same line when another line is removed. When the selected line
+	 * itself is removed, the line that takes its place is selected, or the last remaining line if
+	 * there is none after it. Removing the only line leaves nothing selected (-1).
 	 */
-	public final Address removeLine(int index) { return (Address) lines.remove(index); }
+	public final Address removeLine(int index) {
+		Address removed = (Address) lines.remove(index);
+		// Step back if the selected line has shifted down, or if it was the last line and is gone.
+		if (index < selectedIndex || selectedIndex == lines.size()) selectedIndex--;
+		return removed;
+	}
     public final String formatPrice() { return VDrive.formatNumber(price, 2); }
     /**
      * Divides by 100; a price of 250 gives 2.5.
@@ -185,9 +205,10 @@
 	}
 
 	public final String getDisplayName() {
-		// Returns the bare code only when there is at most one line and the selected line has id
-		// 1. Otherwise the id is appended: code "ABC" with selected id 4 gives "ABC:4". With no
-		// lines this throws, because getSelectedLine uses index -1.
+		// Returns the bare code when no line is selected, or when there is only one line and the
+		// selected line has id 1. Otherwise the id is appended: code "ABC" with selected id 4
+		// gives "ABC:4".
+		if (selectedIndex == -1) return code;
 		if (!(getLineCount() > 1 || getSelectedLine().getAddressId() != 1)) return code;
 		StringBuilder result = new StringBuilder();
 		result.append(code).append(":").append(getSelectedLine().getAddressId());
